The JSON adapter for RegistrationSourceV2 is hard to extend safely. The read side picks fields through inverted, deeply nested conditions, with the required-field checks buried in the middle. The nested progress and currentQuestion objects are handled one way when reading and another when writing, and a null currentQuestion ends the write early, so any field placed after it would silently go missing. Restructure it so that each field is handled in one obvious place and both directions treat the nested objects alike. The JSON produced, the values accepted and the missing-field errors must stay exactly as they are.

The adapter handles five fields, and three of them are simple: id, key and state go straight through scalar adapters. The trouble is with progress and currentQuestion, and with the shape of the code that reads them. I want to restructure that without changing a byte of the JSON or the outcome of any read.

On the read side, the first two indexes are tested positively, with index == 0 and index == 1, and then the chain flips to index != 2, index != 3 and index != 4, each nested inside the previous one. As a result the code for index 4 sits after the code that finishes the read, the code for index 3 comes after that, and state, which is index 2, comes last of all. To see what happens for a given index I have to count closing braces.

The required-field checks have the same problem one level deeper. They are four nested null tests with the successful return in the innermost one, and the failures unwind outwards: progress first, then state, key and id. The effective order is the opposite of how the failures read on the page, because id is tested first. Each failure passes a literal null to Assertions.checkFieldNotMissing and then needs a throw null to satisfy the compiler. Adding a fifth required field would mean another level of nesting and another such pair.

On the write side, progress is wrapped by hand with beginObject and endObject around ProgressStateSerializer, while the reader wraps the same serializer in an ObjectAdapter with false as its second argument. For currentQuestion both directions build the ObjectAdapter, but each spells out its own null handling: the writer calls nullValue and returns, and the reader peeks for a NULL token and skips it. That makes two descriptions of one format, and nothing but care keeps them in step.

The early return is the part I consider an actual trap. It is harmless today only because currentQuestion is the last field written. If someone appends a field below it, that field appears whenever there is a current question and disappears whenever there is none. The comment above the check warns about this, but I would rather the code did not need the warning.

So I define the two nested adapters once, as private constants used by both toJson and fromJson. PROGRESS_ADAPTER is the same non-buffered ObjectAdapter over ProgressStateSerializer that the reader builds now. Its write side opens an object, delegates and closes the object, which is what the manual calls do. CURRENT_QUESTION_ADAPTER puts NullableAdapter from the Apollo API around the ObjectAdapter for FieldAdapter. It writes JSON null for a null value, and on reading it skips a NULL token and returns null, so it covers both handwritten branches.

I could instead move the null handling into a pair of private read and write helpers here. That would remove the early return, but it would leave two methods that must agree with each other, and they would only repeat what the library type already does. Making progress nullable for symmetry is also wrong: it is required, and its reader has no null branch. It stays a plain ObjectAdapter, so a null progress in the input is still treated as something that should have been an object.

For the reader I continue the existing else-if chain with index == 2, 3 and 4, in the order of FIELD_NAMES, and let the final else do the checks and return. A switch would work too, but the first two branches are already in this form, and continuing them leaves the id and key branches untouched. Any index other than 0 to 4 still lands in the last branch, as it does today.

The checks become four consecutive calls to Assertions.checkFieldNotMissing, each given the actual value instead of a literal null. The assertion throws when the value is null and otherwise returns, so the first missing field in the order id, key, state, progress is still the one reported, by the same library call with the same name. The throw null statements lose their purpose, because the return that follows the checks is reached only when all four values are present. currentQuestion stays out of the checks and remains optional.

Take an input object with id 7, key "intro" and state "OPEN" and nothing else. Under the present lines the three outer tests pass, the progress test fails, and checkFieldNotMissing(null, "progress") throws. Under the new lines the calls for id, key and state return, and the fourth receives the null progress with the name "progress" and throws the same error. With only id and key present, both forms stop at "state" before looking at progress.

For writing, take a source whose currentQuestion is null. Today the writer emits the name currentQuestion, calls nullValue and returns, giving "currentQuestion":null after the progress object. The new lines emit the same name and the same null through the nullable adapter, and then simply reach the end of the method. When currentQuestion is present, the same ObjectAdapter wraps FieldAdapter as before, so that object comes out unchanged too.

One thing differs in timing: the two ObjectAdapter instances are created when the class initialises, not on each call. They hold only the wrapped adapter and the flag, so sharing them is safe. It does mean that FieldAdapter.INSTANCE and ProgressStateSerializer.INSTANCE must be set by then. They are probably plain singletons like this one, but it is worth checking that neither one's static initialisation leads back here. UserVideoSurveyInitAdapter only takes INSTANCE from this class, and that keeps its name and type.

A test should pin the format, not the structure. I would write a source with and without a current question and compare the exact JSON, then read both back and compare the fields. On the read side I would cover an explicit null currentQuestion and an absent one, both giving null, fields arriving out of order, and a repeated key where the last value wins. Finally, I would leave out each required field in turn and check which name the error carries, including a case with several missing, so that the order of the checks is fixed.

@@ -3,7 +3,8 @@
  * state, progress and currentQuestion. toJson writes the fields in that order, nesting progress as
  * an object through ProgressStateSerializer and writing currentQuestion through FieldAdapter or as
  * JSON null. fromJson loops over selectName, filling locals until an index outside 0–4 ends the
- * loop. It then requires id, key, state and progress and leaves currentQuestion optional.
+ * loop. It then requires id, key, state and progress and leaves currentQuestion optional. Both
+ * directions use the same adapters for the nested progress and currentQuestion objects.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -25,6 +27,11 @@
      * list changes which field each branch reads.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"id", "key", "state", "progress", "currentQuestion"});
+    /** Reads and writes progress, which is required and always a JSON object. */
+    private static final Adapter PROGRESS_ADAPTER = new ObjectAdapter(ProgressStateSerializer.INSTANCE, false);
+    /** Reads and writes currentQuestion, which is either a JSON object or JSON null. */
+    private static final Adapter CURRENT_QUESTION_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(FieldAdapter.INSTANCE, false));
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object registration) throws IOException {
@@ -42,24 +49,10 @@
         writer.name("state");
         stringAdapter.toJson(writer, customScalarAdapters, source.state);
         writer.name("progress");
-        Adapter progressAdapter = ProgressStateSerializer.INSTANCE;
-        QuestionProgress progress = source.progress;
-        // Here progress is bracketed by beginObject and endObject by hand, while fromJson reads it
-        // through an ObjectAdapter.
-        writer.beginObject();
-        progressAdapter.toJson(writer, customScalarAdapters, progress);
-        writer.endObject();
+        PROGRESS_ADAPTER.toJson(writer, customScalarAdapters, source.progress);
         writer.name("currentQuestion");
-        FieldAdapter fieldAdapter = FieldAdapter.INSTANCE;
-        ObjectAdapter currentQuestionAdapter = new ObjectAdapter(fieldAdapter, false);
-        CurrentQuestion3 currentQuestion = source.currentQuestion;
-        // A null currentQuestion writes JSON null and returns, so any field added after it must be
-        // written before this check.
-        if (currentQuestion == null) {
-            writer.nullValue();
-            return;
-        }
-        currentQuestionAdapter.toJson(writer, customScalarAdapters, currentQuestion);
+        // The adapter writes a null currentQuestion as JSON null.
+        CURRENT_QUESTION_ADAPTER.toJson(writer, customScalarAdapters, source.currentQuestion);
     }
 
     @Override
@@ -79,54 +72,23 @@
                 id = Adapters.kindFour.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 key = Adapters.kindSix.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        // Checks run in the order id, key, state, progress, and the first missing
-                        // field is reported; e.g. JSON with only id and key fails on "state".
-                        if (id != null) {
-                            if (key != null) {
-                                if (state != null) {
-                                    if (progress != null) {
-                                        return new RegistrationSourceV2(id, key, state, progress, currentQuestion);
-                                    }
-                                    // With a null value this assertion throws a missing-field
-                                    // error that names the field; the throw null after it only
-                                    // satisfies the compiler.
-                                    Assertions.checkFieldNotMissing(null, "progress");
-                                    throw null;
-                                }
-                                Assertions.checkFieldNotMissing(null, "state");
-                                throw null;
-                            }
-                            Assertions.checkFieldNotMissing(null, "key");
-                            throw null;
-                        }
-                        Assertions.checkFieldNotMissing(null, "id");
-                        throw null;
-                    }
-                    FieldAdapter fieldAdapter = FieldAdapter.INSTANCE;
-                    ObjectAdapter currentQuestionAdapter = new ObjectAdapter(fieldAdapter, false);
-                    Object fromJson;
-                    // currentQuestion may be JSON null: the token is consumed with skipValue and
-                    // the field stays null instead of being parsed.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = currentQuestionAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    // A repeated key overwrites the earlier value, here and in every other branch.
-                    currentQuestion = (CurrentQuestion3) fromJson;
-                } else {
-                    ProgressStateSerializer progressSerializer = ProgressStateSerializer.INSTANCE;
-                    // progress has no null branch and is always read as an object.
-                    ObjectAdapter progressAdapter = new ObjectAdapter(progressSerializer, false);
-                    Object value = progressAdapter.fromJson(reader, customScalarAdapters);
-                    progress = (QuestionProgress) value;
-                }
+            } else if (index == 2) {
+                state = Adapters.kindSix.fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                progress = (QuestionProgress) PROGRESS_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (index == 4) {
+                // JSON null is consumed and gives null. A repeated key overwrites the earlier
+                // value, here and in every other branch.
+                currentQuestion = (CurrentQuestion3) CURRENT_QUESTION_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                state = Adapters.kindSix.fromJson(reader, customScalarAdapters);
+                // Each assertion throws a missing-field error that names the field if its value is
+                // null. The first missing field is reported; e.g. JSON with only id and key fails
+                // on "state".
+                Assertions.checkFieldNotMissing(id, "id");
+                Assertions.checkFieldNotMissing(key, "key");
+                Assertions.checkFieldNotMissing(state, "state");
+                Assertions.checkFieldNotMissing(progress, "progress");
+                return new RegistrationSourceV2(id, key, state, progress, currentQuestion);
             }
         }
     }
